The group chat list breaks on imperfect photo strings. A null photo crashes the row. An empty string, or a blank entry such as the gap in "a.jpg,,b.jpg", becomes the bare upload prefix and shows a broken cell. Blank entries should be ignored, and groups with no photos should show no grid.

Right now getView calls getPhoto().split(",") directly, and the comment above it says getPhoto must not be null. A group with no photo set therefore throws inside the adapter and takes the list down. Empty values are also a problem. Java's split keeps leading and interior empty strings, and an empty input gives a one-element array holding "". Each such entry fails the contains("http") test, gets Util.HeadImgUploadUrl prepended, and is added to photo_list. The grid then shows a cell that asks Picasso for the bare prefix, which can only end in the a_no_photo error drawable.

I want to clean the entries where the string is parsed, before anything reaches NineGridImageView. A null photo is read as an empty string array. Each entry is trimmed, and an entry that is empty after trimming is skipped. Only real file names or URLs get the prefix. Trimming also handles strings like "a.jpg, b.jpg", which today produce the prefix followed by a space and the name. I don't want a filter inside mAdapter.onDisplayImage, because by that point the cell already exists and takes up a slot in the nine-cell layout. The list has to be right before setImagesData is called.

If nothing usable is left, I hide rechargeimg and skip binding it, rather than give the grid an empty list whose handling I would still have to check in NineGridImageView. Rows are recycled through HolderView, so the non-empty path has to set the view back to VISIBLE, or a row that once showed an empty group would stay hidden. The click listener still passes the raw getPhoto value, unchanged. The comment about prefixing must be rewritten, since its claim about the empty string becomes false. The LogDetect calls log the raw split array before the loop and photo_list after it, so they stay as they are.

Example: "a.jpg,,b.jpg" gives three cells today (prefix+a.jpg, the bare prefix, prefix+b.jpg) and gives two afterwards. "" gives one broken cell today and a hidden grid afterwards. null crashes today and gives a hidden grid afterwards. A test should cover these three inputs plus "http://x/a.jpg,b.jpg", which should still keep the first URL as it is and prefix the second.

@@ -117,14 +117,19 @@
             holderView = (HolderView) view.getTag();
         }
 
-        // getPhoto must not be null here. Entries without 'http' get Util.HeadImgUploadUrl
-        // prepended, so 'a.jpg,b.jpg' yields two prefixed URLs, while an empty string still yields
-        // one entry, the bare prefix.
-        String[] photo = list.get(position).getPhoto().split(",");
+        // A null photo counts as empty. Entries are trimmed and blank ones, such as the gap in
+        // 'a.jpg,,b.jpg', are skipped. Entries without 'http' get Util.HeadImgUploadUrl
+        // prepended, so 'a.jpg,b.jpg' yields two prefixed URLs, while an empty string yields none.
+        String photoStr = list.get(position).getPhoto();
+        String[] photo = photoStr == null ? new String[0] : photoStr.split(",");
         LogDetect.send(LogDetect.DataType.specialType, "Activity_Group_Chat_Adapter_01165____photos.length: ", photo.length);
         LogDetect.send(LogDetect.DataType.specialType, "Activity_Group_Chat_Adapter_01165____photos: ", photo);
         List<String> photo_list = new ArrayList<>();
         for (int i = 0; i < photo.length; i++) {
+            photo[i] = photo[i].trim();
+            if (photo[i].isEmpty()) {
+                continue;
+            }
             if (!photo[i].contains("http")) {
                 photo[i] = Util.HeadImgUploadUrl+photo[i];
             }
@@ -133,8 +138,14 @@
 
         LogDetect.send(LogDetect.DataType.specialType, "Activity_Group_Chat_Adapter_01165____photo_list.size: ", photo_list.size());
         LogDetect.send(LogDetect.DataType.specialType, "Activity_Group_Chat_Adapter_01165____photo_list: ", photo_list);
-        holderView.rechargeimg.setAdapter(mAdapter);
-        holderView.rechargeimg.setImagesData(photo_list);
+        // A recycled row may have been hidden for an earlier group, so visibility is set each time.
+        if (photo_list.isEmpty()) {
+            holderView.rechargeimg.setVisibility(View.GONE);
+        } else {
+            holderView.rechargeimg.setVisibility(View.VISIBLE);
+            holderView.rechargeimg.setAdapter(mAdapter);
+            holderView.rechargeimg.setImagesData(photo_list);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "Activity_Group_Chat_Adapter_01165: ", list.get(position).getName());
 
         holderView.group_name.setText(list.get(position).getName());
